Callers can show the consent dialog or ask the system for permissions, but there is no single call that does the first and then the second. A screen that wants to explain itself before the system prompt has to chain two callbacks and decide for itself what a declined dialog means.

Offer one call that shows the dialog and asks for the permissions only if the user accepts. A declined or failed dialog should report false without logging an event or storing a preference. An empty permission list should succeed without a dialog. The existing calls must behave as they do now.

There are two separate entry points today. requestWithDialog shows one of two dialog fragments, depending on FlagUtil, and hands the callback true or false. requestPermissions takes a LaunchConfig and an array, answers at once when the array is empty, and otherwise subscribes to LaunchConfig.request. Neither knows about the other, although a dialog followed by the system prompt is the obvious way to use them together.

The cause is in how requestWithDialog ends. It subscribes to the result codes itself and converts each code inside the onNext lambda, so the only thing that leaves the function is a call to the callback. Nothing else in the object can build on the dialog's answer without either repeating the flag branch or wrapping a Consumer2. The next step therefore falls to the caller, who has to write a callback that starts the second request and passes on false in the other case.

I split that function at the point where the answer is known. A private dialogAnswers keeps the flag branch and returns an Observable<Boolean>, mapping each result code to resultCode == Activity.RESULT_OK. requestWithDialog then becomes one subscription that forwards each value. The comparison is the same one, and it still comes after observeOn with the main thread scheduler, so the callback still runs there once per emitted code. The signature stays as it is, which matters because ActivityResultCallback2 calls it with exactly an activity and a callback.

I considered having the new function call requestWithDialog with a Consumer2 of its own. That would need no helper, but it would tie the joined flow to two properties of the present subscription that I don't want there: it has no onError handler, and it fires for every emitted code. I also considered a flag on requestPermissions that switches the dialog on. That function takes no activity, and the dialog needs one for its supportFragmentManager, so the flag would bring a second parameter that is meaningless whenever the flag is off. A separate requestPermissionsWithDialog says what it needs in its own parameter list.

The number of emissions deserves care. For requestWithDialog, a second result code just means a second callback. In the joined flow, a second accepting code would start a second system request from a single dialog. I put take(1) on the answers, so the first answer decides and the rest are ignored. requestWithDialog doesn't get this limit, because its documented behaviour is one callback per code and I have no reason to alter it.

Errors need a decision as well. The present dialog subscription passes only onNext, so a failure in that stream goes to RxJava's global handler as an unhandled error and the callback hears nothing. For the new call I supply onError and report false, since its caller is waiting for an outcome and a dialog that fails can't count as consent. I leave the old call alone here: turning its failure into false would be a different result for code that already uses it. One consequence is that a callback which throws while being told false can be called again through onError, because RxJava routes exceptions from onNext there.

On the declined path I log no event and write no preference. The stored Boolean belongs to requestPermissions, which writes one on each of its paths, and a user who turns down the dialog never gets that far. Writing something would probably mislead whatever reads those preferences into thinking that the system had been asked. So the callback gets false and nothing else happens. Once the dialog is accepted, the work goes through requestPermissions unchanged, with its own event and its own preference.

An empty array is the other special case. requestPermissions treats it as granted, and showing a consent dialog for no permissions at all would only confuse the user. The new function checks for it first and delegates straight away, so the success event and the stored true come from the existing branch instead of a copy of it. I note that dependence beside the empty check, because someone who changes that branch later would otherwise not know that a second function relies on it.

Take an array holding only the camera permission. Today, a caller who shows the dialog and gets RESULT_CANCELED, which is 0, receives false from requestWithDialog; with RESULT_OK, which is -1, it receives true and must then call requestPermissions itself. With the new call, 0 gives false and config.request is never reached, while -1 leads into requestPermissions with the same array, and the callback receives whatever that reports. If the codes are -1 and then -1 again, requestWithDialog still calls back twice, but the joined flow starts one request.

Tests should pin down those cases: an accepted dialog leads to exactly one request, a declined one to a single false with no event and no preference, a failing dialog stream to false, and an empty array to true with no dialog shown. One more test should hold requestWithDialog to its present mapping of several codes in a row, since its body moves. The opening comment describes the two existing functions, so it also has to mention the third and say what a declined dialog does.

@@ -4,6 +4,9 @@
  * by FlagUtil, and turns its result code into true or false. requestPermissions either answers at
  * once for an empty array or subscribes to LaunchConfig.request. On each requestPermissions path,
  * an event is logged and a Boolean preference is written before the callback runs.
+ * requestPermissionsWithDialog joins the two: the dialog comes first, and requestPermissions runs
+ * only once the user has accepted it. A declined dialog reports false, with no event logged and no
+ * preference written.
  */
 package app.lifecycle.observe
 
@@ -26,10 +29,18 @@
 internal object PermissionRequester {
 
     /**
-     * Both branches observe on the main thread, so the callback runs there once per emitted result
-     * code.
+     * Shows the dialog only and asks the system for nothing. The callback runs on the main thread,
+     * once per emitted result code.
      */
     fun requestWithDialog(activity: FragmentActivity, callback: Consumer2<Boolean>) {
+        dialogAnswers(activity).subscribeBy(onNext = { accepted -> callback.accept(accepted) })
+    }
+
+    /**
+     * Shows the dialog chosen by FlagUtil and emits true for an accepting result code and false for
+     * any other. Both branches observe on the main thread, so subscribers are called there.
+     */
+    private fun dialogAnswers(activity: FragmentActivity): Observable<Boolean> {
         // With the flag off, HostDialogFragment's holder is used; otherwise BindingDialogFragment
         // is used. Both give an Observable<Int> of result codes.
         val flowable: Observable<Int> = if (FlagUtil.isFlagOff()) {
@@ -42,10 +53,16 @@
             manager.observeOn(AndroidSchedulers.mainThread())
         }
         // Only RESULT_OK from the dialog counts as granted
-        flowable.subscribeBy(onNext = { resultCode -> callback.accept(resultCode == Activity.RESULT_OK) }) }
+        return flowable.map { resultCode -> resultCode == Activity.RESULT_OK }
+    }
 
+    /**
+     * Asks for the permissions directly, with no dialog beforehand. Use requestPermissionsWithDialog
+     * to have the user accept the dialog first.
+     */
     fun requestPermissions(config: LaunchConfig, permissions: Array<String>, callback: Consumer2<Boolean>) {
         // An empty array never reaches config.request and is treated as granted.
+        // requestPermissionsWithDialog relies on this to answer without showing its dialog.
         if (permissions.isEmpty()) {
             // Nothing to ask for: record it and report success right away
             EventTracker.trackEvent(
@@ -87,6 +104,37 @@
         ) }
 
     /**
+     * Shows the dialog first and goes on to requestPermissions only when the user accepts it. The
+     * callback gets false if the dialog is declined or fails, and otherwise whatever
+     * requestPermissions reports.
+     *
+     * An empty array shows no dialog, because there is nothing to ask for. A declined dialog logs no
+     * event and leaves the stored flags alone, since the permissions were never requested.
+     */
+    fun requestPermissionsWithDialog(
+        activity: FragmentActivity,
+        config: LaunchConfig,
+        permissions: Array<String>,
+        callback: Consumer2<Boolean>
+    ) {
+        if (permissions.isEmpty()) {
+            requestPermissions(config, permissions, callback)
+            return
+        }
+        // One dialog leads to at most one request, even if it emits several result codes
+        dialogAnswers(activity).take(1).subscribeBy(
+            onError = { callback.accept(false) },
+            onNext = { accepted ->
+                if (accepted) {
+                    requestPermissions(config, permissions, callback)
+                } else {
+                    callback.accept(false)
+                }
+            }
+        )
+    }
+
+    /**
      * This is a getter, so AppLog.getLogger is called on every access.
      */
     val permissionLoader: AppLog.TaggedLogger
